The store screen's works-list callback can leave the refresh indicator spinning for good. If a reply has status "1" but its body cannot be read as a works page, nothing ends the refresh. The same happens when the body is not valid JSON, lacks a status, or reports an error without an error text. The exception is only printed, so the user sees no message. Every failed reply should end the refresh and show a toast, with the generic failure text when the server gives none. Successful pages and the existing error messages must behave as they do today.

Today onSuccess wraps the whole handling of a non-empty body in one try block. That covers building the JSONObject, reading Status, running WorksPageParser over the body, appending to the activity, and, on a non-"1" status, the toast and finishRefresh. The only catch prints the stack trace and does nothing else. Whenever anything before appendDesigns or finishRefresh throws, the activity is never told that the request is over. That covers a malformed body, a missing Status or ErrorSimple field, and a parser failure. The comment in the catch says this outright. The empty-body branch and onFailure, by contrast, both call finishRefresh and then show the POSTFAIL text.

The cause is that one catch stands for very different failures. Reading the reply can fail, and so can the work done with the result. I want every way of failing to read the reply to end the refresh with the generic message, as empty bodies and transport failures already do. What happens once the reply is understood should stay as it is.

So I split onSuccess into a reading phase and an acting phase. The try now holds only the JSON parse, the Status check and, when the status is "1", the WorksPageParser call. Its catch prints the trace as before, then ends the refresh with POSTFAIL and returns. After the try, a non-accepted status shows the server's ErrorSimple text and then calls finishRefresh, in the same order as today. An accepted status appends the parsed list with editMode. The append keeps its own try that only prints. That preserves today's behaviour for a failing appendDesigns, so I am not adding a second finishRefresh after the activity may already have handled the list.

The end-then-toast pair now appears in onFailure, the empty-body branch and the new parse-failure path. I pull it into a small private helper so the three paths cannot drift apart. It keeps the existing order: finishRefresh first, then the toast. The server-error branch does not use the helper, because it shows the toast before finishRefresh and I keep that order unchanged.

ErrorSimple is now read with optString, falling back to the POSTFAIL string. Before, getString threw for a missing field, and that was silently swallowed. A missing message now gives the generic failure toast and a finished refresh. A present message behaves exactly as before. The body is also parsed from result instead of decoding responseBody a second time. The text is identical, so the parser sees the same input, and I correct the comment that talks about the second decode.

Another option would be to add finishRefresh to the existing catch and leave the structure alone. But then an exception thrown by appendDesigns, or by finishRefresh on the error path, would also land there and trigger a second finishRefresh. The activity probably does not expect that. Keeping the reading phase separate avoids the double call.

One edge moves. On the error-status path, the toast and the finishRefresh cast now run outside any try. If the context were not a StoreDesignActivity, that cast failure would now surface instead of being printed. Every other path already depends on that cast, and DesignRequester builds this callback with the context it was given, so this should be harmless. It still has to be checked that no other screen sends this request. The Java definite-assignment rules accept object and accepted after the try, because the catch always returns.

Take a body of {"Status":"0"} with no ErrorSimple. Today getString throws JSONException, the trace is printed, and the refresh never ends. Afterwards the toast shows the POSTFAIL string and finishRefresh is called once. Now take {"Status":"1",...} where parseWorksPages throws. Today the same silent hang follows. Afterwards finishRefresh is called, then the POSTFAIL toast, and appendDesigns is not reached. A well-formed page with status "1" still reaches appendDesigns with the parsed list and editMode. {"Status":"0","ErrorSimple":"x"} still toasts "x" and then ends the refresh.

Tests should pin down a few things. Invalid JSON, a missing Status, a non-"1" status without ErrorSimple, and a throwing parser should each lead to exactly one finishRefresh and one toast. An empty body and onFailure should still finish before toasting. A good page should call appendDesigns with the incoming editMode and not call finishRefresh from this callback. The class header comment also needs to list unreadable bodies among the cases that end the refresh.

@@ -1,9 +1,9 @@
 /*
  * Handles a works-list page for the store screen and appends the parsed items to the
  * StoreDesignActivity, using editMode from DesignRequester's isAppend. No dialog or cache file is
- * involved: the body is parsed directly with WorksPageParser. Error status, empty body and
- * transport failure each call finishRefresh and show a toast, so the activity can stop its refresh
- * indicator.
+ * involved: the body is parsed directly with WorksPageParser. Error status, empty body, a body that
+ * cannot be read as a works page and transport failure each call finishRefresh and show a toast, so
+ * the activity can always stop its refresh indicator.
  */
 package com.zennelia.request;
 
@@ -35,33 +35,42 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        List desginInfos;
         String result = new String(responseBody);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                String status = object.getString("Status");
-                if (status.equals("1")) {
-                    // The body is decoded again rather than reusing result, which gives the same
-                    // text, and no cached copy is written.
-                    desginInfos = new WorksPageParser().parseWorksPages(new String(responseBody));
-                    ((StoreDesignActivity) this.context).appendDesigns(desginInfos, this.editMode);
-                } else {
-                    // The toast is shown before finishRefresh. Both use the same context, which
-                    // must be a StoreDesignActivity.
-                    new AppUtils().showToast(this.context, object.getString("ErrorSimple"));
-                    ((StoreDesignActivity) this.context).finishRefresh();
-                }
-            } catch (Exception e) {
-                // Exceptions are only printed, so neither appendDesigns nor finishRefresh is
-                // called on this path.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(result)) {
+            // The context must be a StoreDesignActivity or the cast in endRefresh throws.
+            endRefresh(this.context.getString(R.string.POSTFAIL));
+            return;
+        }
+        JSONObject object;
+        boolean accepted;
+        List desginInfos = null;
+        try {
+            object = new JSONObject(result);
+            accepted = object.getString("Status").equals("1");
+            if (accepted) {
+                // The decoded text is parsed directly and no cached copy is written.
+                desginInfos = new WorksPageParser().parseWorksPages(result);
             }
-        } else {
+        } catch (Exception e) {
+            // A body that cannot be read as a works page still ends the refresh, so the
+            // activity never keeps its indicator running.
+            e.printStackTrace();
+            endRefresh(this.context.getString(R.string.POSTFAIL));
+            return;
+        }
+        if (!accepted) {
+            // The toast is shown before finishRefresh. A missing ErrorSimple falls back to the
+            // generic failure text instead of leaving the refresh running.
+            new AppUtils().showToast(this.context,
+                    object.optString("ErrorSimple", this.context.getString(R.string.POSTFAIL)));
             ((StoreDesignActivity) this.context).finishRefresh();
-            // In the empty-body branch finishRefresh is called outside any try, so here the
-            // context must be a StoreDesignActivity or the cast throws.
-            new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+            return;
+        }
+        try {
+            ((StoreDesignActivity) this.context).appendDesigns(desginInfos, this.editMode);
+        } catch (Exception e) {
+            // Failures while appending are only printed, as the activity owns the list by now.
+            e.printStackTrace();
         }
     }
 
@@ -72,7 +81,15 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        endRefresh(this.context.getString(R.string.POSTFAIL));
+    }
+
+    /**
+     * Ends the activity's refresh and then shows the given message, the order shared by empty
+     * bodies, unreadable bodies and transport failures.
+     */
+    private void endRefresh(String message) {
         ((StoreDesignActivity) this.context).finishRefresh();
-        new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+        new AppUtils().showToast(this.context, message);
     }
 }
